Each mapper instance expects either an ErrorBuilder or a CuiMapping, depending on its id. Callers cannot ask which one before calling apply, and the wrong choice surfaces only as a ClassCastException. The class should report which receiver type an instance needs.

Today apply switches on caseId and casts its argument to whatever that branch needs. Ids 1, 2, 12, 14, 16 and 19 cast to CuiMapping and set its event. Every other id casts to ErrorBuilder, either directly or through DialerHelpers.setFailedToLoadModel. That includes the default branch, which serves 20 and any unknown id. The only way to find out which type an instance wants is to read the switch or to call apply and catch the ClassCastException. The doc comment on apply describes that failure but offers no way to avoid it. That is awkward for any code that builds rules generically from a list of ids.

I want a small query method on the mapper that answers this from the same caseId. It is a second switch whose true branch lists exactly the CuiMapping ids and whose default returns false. The default then matches apply's default branch, which also treats unknown ids as error pieces. I prefer this to giving apply a try-and-check behaviour, such as an instanceof test that silently skips a mismatched argument. That would change what apply does for callers that pass the wrong type today. The query leaves apply's results and exceptions exactly as they are. I also prefer it to exposing caseId, which would push the id-to-type knowledge out to every caller.

The risk is drift. If a new CuiMapping branch is added to apply, the query's list has to grow with it. I keep the two lists next to each other in the same class and mention the query in apply's doc comment so the pairing is obvious. A test should cover every id from 0 to 20. It should check that the query returns true exactly for the ids that accept a CuiMapping without a ClassCastException, and false for the rest, including 20 and a negative id.

For example, new SonicEventMapper(19) currently needs a CuiMapping, and passing an ErrorBuilder throws ClassCastException. With the change, expectsCuiMapping() returns true for it. new SonicEventMapper(20) returns false and still writes SONIC_PROMO_MODEL_FAILED_TO_LOAD with PRODUCE_MODEL_FAILURE when given an ErrorBuilder. new SonicEventMapper(0) returns false, and apply still delegates to setFailedToLoadModel.

@@ -26,7 +26,8 @@
 
     /**
      * The argument is cast to the type its branch expects, so passing a CuiMapping to an error id,
-     * or the reverse, ends in a ClassCastException. A null survives the cast and reaches the
+     * or the reverse, ends in a ClassCastException; expectsCuiMapping tells which of the two an id
+     * needs before apply is called. A null survives the cast and reaches the
      * explicit check, which passes the receiver name to ProtoDefaults.throwParameterIsNull.
      */
     @Override
@@ -221,4 +222,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether apply expects a CuiMapping for this id rather than an ErrorBuilder. The ids
+     * listed here must match the mapping branches of apply; every other id, including the default
+     * branch, takes an ErrorBuilder.
+     */
+    public final boolean expectsCuiMapping() {
+        switch (this.caseId) {
+            case 1:
+            case 2:
+            case 12:
+            case 14:
+            case 16:
+            case 19: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
